Sending a new head image gives the caller nothing between the start of the upload and the final url. A photo straight from a phone's camera can be several megabytes, and on a slow mobile connection the screen can only show an endless spinner, so a user cannot tell a slow upload from a stuck one. Callers should be able to ask for the upload's progress as a percentage, delivered on the main thread and ending once the upload finishes, fails or is abandoned. Callers who do not ask must get exactly what they get today, and the request the server receives must stay the same.

Today uploadHeadImage reads the whole file into a byte array inside a fromCallable, hands the array to RequestBody.create with the image/jpeg type, and maps the reply to its url. The subscriber sees one item or one error. Everything in between happens inside okhttp, because the body made by RequestBody.create gives no sign of how much of itself has been written. There is nothing a caller could add on the outside to find out.

The only spot where the outgoing bytes can be counted is the body's own writeTo, so I need a RequestBody of my own. ProgressBody holds the same array and writes it to the sink in pieces of 8192 bytes, working out the percentage after each one. An interceptor on the shared client could wrap bodies too, but it would sit in the path of every account call and would need a way to find the right listener for a given request. A body built for this one upload already knows its listener.

The result type is the next choice. I could make the Observable emit progress and url as two kinds of item, but AccountApi already calls the one-argument method for local pictures and treats its item as the url. So the one-argument form keeps its signature and its plain body, and a second form takes an UploadProgress callback. Both go through a private sendHeadImage, which keeps the file reading, the unwrap call and the url mapping in one place and takes only the path and the function that turns bytes into a body.

The request must look the same to the server. The content type comes from one shared constant, IMAGE_JPEG, used by both bodies. The length matters as well: a RequestBody that does not override contentLength reports an unknown size, and okhttp then falls back to chunked transfer or its equivalent on a newer protocol. ProgressBody therefore returns the array's length, as the plain body does, so the server sees no difference in framing.

Threading needs care, because writeTo runs on whichever background thread carries the request, while a progress bar belongs to the main thread. Each report is scheduled on a main-thread worker rather than called directly. The worker is created per subscription through Observable.using, which disposes it when the stream ends or the subscriber disposes. That clears any reports still waiting, so a screen that disposes its subscription as it closes is not called back afterwards. A bare scheduleDirect would get the thread right, but would leave those waiting reports to land on a closed screen.

Order follows from the same arrangement. The last report is queued before the server can have answered the complete body, and the reply is delivered through the main thread too, so in the ordinary case 100 arrives before the url. I document 100 as meaning that the bytes are sent and the answer is still pending, since the server may yet refuse the picture. The count is also of bytes handed to okhttp's sink, not bytes acknowledged by the far end, so a small picture that fits in the socket's buffers may jump to 100 almost at once. For the large photos where progress matters, the sink pushes back and the figures are useful.

Take a file of 20000 bytes. Under the present lines the caller gets the url and nothing before it. With the callback, the pieces end at 8192, 16384 and 20000 bytes, so the listener is told 40, 81 and 100, and then the url arrives. With a file of 3000000 bytes, the first three pieces all come to 0 percent and are not reported; the fourth, at 32768 bytes, gives the first report of 1. Reporting only when the whole number rises keeps the main thread from getting hundreds of identical calls.

A few edges are worth settling. The product is computed with 100L, because an int would overflow for a picture a little over 21 megabytes. An empty file never enters the loop, so there is no division by zero and no report, and the empty body is sent as it is now. A missing file fails in the same fromCallable as before, before any body exists, so the listener hears nothing and the error is the one callers already know.

okhttp may write a body a second time, for instance when it retries on a fresh connection. The running percentage is a local variable of writeTo, so a second pass starts again from the beginning. I prefer that to holding the bar at its old height, because the bytes really are being sent again, and a comment says so.

A test should write a ProgressBody for 20000 bytes into an okio Buffer, then check that the buffer equals the input, that contentLength is 20000, and that the reports are exactly 40, 81 and 100. Writing the same body twice should give that sequence twice. Against a mock server, both forms should produce the same content type, length and bytes, and disposing midway should leave the listener silent from then on.

@@ -22,9 +22,12 @@
 import cn.com.evsano.base.model.BaseModel;
 import cn.com.evsano.data.api.exceptions.ServiceException;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit.nio.rx2.Model;
 import retrofit.nio.rx2.NServiceException;
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -139,6 +143,14 @@
         Observable<Model<LoginBean>> register(@Field("mobile") String mobile, @Field("nickname") String nickname,
                                               @Field("policy_version") int policyVersion);
     }
+
+    /** Told on the main thread how much of a picture has gone out. */
+    public interface UploadProgress {
+        /** From 1 to 100; at 100 every byte is sent, but the server has yet to answer. */
+        void onProgress(int percent);
+    }
+
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
     /**
      * Read and replaced only inside the synchronized retrofit(), so two threads never build the
@@ -176,6 +188,45 @@
         return retrofit().create(AccountService.class);
     }
 
+    /** A picture's bytes, written in pieces so that progress can be told as they go out. */
+    private static class ProgressBody extends RequestBody {
+        private static final int PIECE_SIZE = 8192;
+
+        private final byte[] bytes;
+        private final UploadProgress progress;
+
+        ProgressBody(byte[] bytes, UploadProgress progress) {
+            this.bytes = bytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        // okhttp may write the body again on a retry; the percentage then starts over.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int told = 0;
+            for (int sent = 0; sent < bytes.length; ) {
+                int size = Math.min(PIECE_SIZE, bytes.length - sent);
+                sink.write(bytes, sent, size);
+                sent += size;
+                int percent = (int) (100L * sent / bytes.length);
+                if (percent > told) {
+                    told = percent;
+                    progress.onProgress(percent);
+                }
+            }
+        }
+    }
+
     /**
      * A reply marked unsuccessful fails with an NServiceException holding the model, and a
      * successful reply emits its data. The call is subscribed on the io scheduler and observed on
@@ -293,12 +344,26 @@
 
     /** Sends the picture at this path on the phone up; answers the url it is served at. */
     public static Observable<String> uploadHeadImage(String path) {
+        return sendHeadImage(path, bytes -> RequestBody.create(IMAGE_JPEG, bytes));
+    }
+
+    /** The same upload, telling its progress until it ends or is disposed. */
+    public static Observable<String> uploadHeadImage(String path, UploadProgress progress) {
+        // The body is written off the main thread, so each report goes through a main-thread
+        // worker. Disposing the worker with the subscription drops the reports still waiting.
+        return Observable.using(() -> AndroidSchedulers.mainThread().createWorker(),
+                (Scheduler.Worker worker) -> sendHeadImage(path, bytes -> new ProgressBody(bytes,
+                        percent -> worker.schedule(() -> progress.onProgress(percent)))),
+                Scheduler.Worker::dispose);
+    }
+
+    private static Observable<String> sendHeadImage(String path, Function<byte[], RequestBody> toBody) {
         // The file is read inside the chain given to unwrap, so the read runs on the io scheduler.
         // A missing or unreadable file fails as an NServiceException, just like a network error.
         // The bytes go up as image/jpeg whatever the file holds, and the url is read from the
         // reply on the main thread.
         return unwrap(Observable.fromCallable(() -> Files.readAllBytes(new File(path).toPath()))
-                .flatMap(bytes -> service().uploadHeadImage(RequestBody.create(MediaType.parse("image/jpeg"), bytes))), false)
+                .flatMap(bytes -> service().uploadHeadImage(toBody.apply(bytes))), false)
                 .map(AccountTransformImageBean::getUrl);
     }
 
